The main screen's tests only check the most obvious path through each behaviour. The permission test denies both permissions at once, so a toast that names every requested permission whatever the result would still pass. Nothing checks a grant, a single denial, the limit alarm coming back once notifications are switched on again, or a second Wi-Fi scan replacing the shared list rather than adding to it. The tab test never jumps straight between sections. The suite should cover these cases so that regressions in main's own behaviour show up.

Today the suite has four cases, one per behaviour of the main screen. The tab case selects tabs 1, 2 and 0 in that order and checks the fragment class in the main container after each step. The alarm case builds main with default preferences, expects NotificationIntentService to be started, then switches notifications off and expects no start. The permission case denies both permissions and checks the toast text. The scan case sends one broadcast and checks that the list is filled, then checks that nothing is filled after main is destroyed.

Each of these checks is right, but each one fits more than one implementation. Take the permission toast. With both results PERMISSION_DENIED, the expected text "Permissions denied: READ_PHONE_STATE, ACCESS_COARSE_LOCATION" is what a correct builder produces. It is also what a builder produces if it lists every requested permission and ignores the grant results. Only a mixed result tells the two apart. So I add a case that grants phone state and denies coarse location, which must give "Permissions denied: ACCESS_COARSE_LOCATION". Then, in the same case, I send the opposite split, which must give "Permissions denied: READ_PHONE_STATE". Running both orders also catches a builder that always drops the first or the last entry.

The grant-everything path needs a case of its own. I do not know for certain what main shows on success. It probably shows nothing, but it may show a confirmation, so asserting a null toast would pin down more than the task asks. The check I want is narrower: after two PERMISSION_GRANTED results, the latest toast, if there is one, must not start with "Permissions denied". I pass request.requestedPermissions back as the permission names instead of writing the array out again. That keeps the new cases tied to whatever main actually asked for, and the existing case already fixes that order with its assertArrayEquals.

For the alarm, getNextStartedService pops from a queue. The first case checks the head and then relies on the comment to say the queue is empty before the second build. I make that an assertion: straight after the first check, the next started service must be null, which also shows that building main starts the service once, not once per lifecycle step. The following comment becomes partly false, so I reword it to say that nothing else was queued. A separate case then turns notifications off, builds main and expects no start, then calls setNotificationload(true), builds again and expects NotificationIntentService. This covers a preference that main reads only once, or a stale cached value. The existing case cannot see either, because it only ever moves from on to off. Robolectric gives each test fresh shared preferences, so turning the preference back on does not affect the other cases.

The tab case gets two more assertions and a companion case. Right after finding main_tab_layout I check getTabCount is 3 and getSelectedTabPosition is 0. The existing steps already assume three tabs, and HomeFragment showing first already suggests position 0, so this writes down what the test relies on. The new case goes from home straight to tab 2, then back to tab 1, then to tab 2 again. It checks both the fragment class and the selected position each time. The existing order never leaves mobile for wifi and never goes straight from home to mobile. A listener that swaps fragments based on the previous position instead of the selected one would fail here.

For the scan list, the comment in the existing case says the entries come in order, but only the second entry is checked. I add an assertion that Contas.wifis[0] contains "00:00:00:00:00:01" and reword the comment to name both networks. Then the entries are checked in order, not just counted.

The larger gap in the scan area is repeated scans. Contas.wifis is a static array that outlives activities, which is why setUp nulls it. If the receiver merged new results into the old array, a first scan of two networks and a second scan of one would leave three entries. The existing case cannot catch this, because it nulls the list between broadcasts on purpose to test the unregistered receiver. The new case keeps main alive, scans the two networks and expects length 2. It then replaces the shadow's results with Cafe alone, broadcasts again and expects length 1, with entry 0 containing "00:00:00:00:00:02". Under a merging receiver that would read 3 and Home's BSSID would still be first.

For the single-result list I use Collections.singletonList. Arrays.asList with one argument would work as well, but singletonList says plainly that exactly one network is visible. It needs an import, which becomes its own small change next to the Arrays import. No other new imports are needed: every assertion uses assertEquals, assertNull or assertTrue, which are already imported.

I considered resetting ShadowToast in setUp, the way Contas.wifis is reset. Robolectric already clears shown toasts between tests, so that would add nothing. Within one test, the single-denial case calls onRequestPermissionsResult twice and checks the latest toast after each call. The second check therefore reads the second toast and is not confused by the first.

The header comment lists what the suite covers. It says the tests check which permissions main asks for and how it fills the scan list. With the new cases it should also say how each denial is reported and that the list is refilled, so I extend those two phrases. The "Job 3" class comment still holds as it is.

No existing assertion is dropped or weakened. The only changes to existing lines are the reworded comments in the header, the alarm case and the scan case, plus extra assertions in the tab, alarm and scan cases. Every helper the new cases call is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the app, the activity, the WifiManager and the main looper, ShadowScanResult.newInstance, PreferencesManager.setNotificationload and section. The new cases do not touch main's production code; they only ask it for behaviour it probably already has. If one of them fails, that is worth knowing about main, not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity on its own: which section each tab shows, whether it starts the limit alarm
- * service, which permissions it asks for, and how it fills the shared Wi-Fi scan list.
+ * service, which permissions it asks for and how it reports each denial, and how it fills and
+ * refills the shared Wi-Fi scan list.
  * Contas.wifis is static and outlives any one activity, so setUp clears it to keep one test's scan
  * list from reaching another. section() reports the class of the fragment now in the main
  * container, which is how the tab test tells sections apart.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Job 3: the main screen's sections, alarm, permissions and scan receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, section(main));
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        // Three sections, and main opens on the first one.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         assertEquals(WifiDataFragment.class, section(main));
         tabs.getTabAt(2).select();
@@ -73,17 +78,50 @@
     }
 
     @Test
+    public void tabsCanJumpBetweenSectionsInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        // Straight from home to mobile, skipping wifi.
+        tabs.getTabAt(2).select();
+        assertEquals(MobileDataFragment.class, section(main));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Back from mobile to wifi, then forward again.
+        tabs.getTabAt(1).select();
+        assertEquals(WifiDataFragment.class, section(main));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        assertEquals(MobileDataFragment.class, section(main));
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void limitAlarmStartsOnlyWhenNotificationsAreOn() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the default preferences, building main starts NotificationIntentService.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
-
-        // getNextStartedService consumed the first start, so the null below refers only to this
-        // second build.
+        // Building main starts the service once, not once per lifecycle step.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // getNextStartedService consumed the first start and nothing else was queued, so the null
+        // below refers only to this second build.
         new PreferencesManager(app).setNotificationload(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void limitAlarmStartsAgainWhenNotificationsAreTurnedBackOn() {
+        PreferencesManager preferences = new PreferencesManager(app);
+        preferences.setNotificationload(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching notifications back on must be honoured by the next main that is built.
+        preferences.setNotificationload(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationIntentService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +139,31 @@
     }
 
     @Test
+    public void aSingleDenialNamesOnlyThatPermission() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Phone state granted, coarse location denied: only location is named.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permissions denied: ACCESS_COARSE_LOCATION", ShadowToast.getTextOfLatestToast());
+        // The other way round: only phone state is named.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permissions denied: READ_PHONE_STATE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingBothReportsNoDenial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Whatever main may show on success, it never claims a denial.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Permissions denied"));
+    }
+
+    @Test
     public void scanResultsFillTheListWhileMainLives() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Two networks with different BSSIDs, so each list entry can be told apart.
@@ -111,8 +174,9 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Idling the main looper delivers the broadcast to main's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // One entry per scan result, in order: the second is Cafe's.
+        // One entry per scan result, in order: the first is Home's, the second Cafe's.
         assertEquals(2, Contas.wifis.length);
+        assertTrue(Contas.wifis[0].contains("00:00:00:00:00:01"));
         assertTrue(Contas.wifis[1].contains("00:00:00:00:00:02"));
 
         // Once main is destroyed, a new scan broadcast no longer fills the list, so the receiver
@@ -123,4 +187,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Contas.wifis);
     }
+
+    @Test
+    public void aLaterScanReplacesTheListInsteadOfAddingToIt() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK]", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -70, 2437)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Contas.wifis.length);
+
+        // Home drops out of range: the next scan sees only Cafe, and the list shows only Cafe.
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -70, 2437)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Contas.wifis.length);
+        assertTrue(Contas.wifis[0].contains("00:00:00:00:00:02"));
+    }
 }
